The penalty's number of months is kept only as text, so any code that needs it as a number has to parse it itself and decide what to do with blank or malformed values. Callers should be able to read and store the months as a whole number directly.

Today the months of the penalty live in the `numMesesMulta` string. They are exposed only through `getNumMesesMulta` and `setNumMesesMulta(String)`. The value is really a count, but every consumer that wants to compute with it, compare it or build it from a calculated figure has to do its own conversion. That means repeated `Integer.parseInt` calls, each with its own handling of null, surrounding spaces and bad input. The holder is the natural place to settle that once.

I add a numeric reader next to the string getter and an `int` overload next to the string setter. The string field and its existing accessors stay as they are, because other code may rely on them. I do not change the field type, since that would break anything that stores free text there today.

For the reader, I return `Integer` rather than `int`. The class's comment promises that every getter returns null until its setter has run, and a primitive would have to invent a value such as 0 for "not set". So the reader returns null in these cases:
- the field is null;
- the text, once trimmed, is not a valid whole number;
- the text is empty, because `Integer.valueOf` throws `NumberFormatException` for it.

The reader never throws.

For the setter, the overload stores `String.valueOf` of the number, so `getNumMesesMulta` keeps returning plain decimal text. Overload resolution is safe: `setNumMesesMulta(null)` still binds to the `String` version, because an `int` cannot take null.

Some examples:
- Today, after `setNumMesesMulta("3")`, the only way to get a number is to parse "3" by hand. With the new reader it yields 3.
- The text " 12 " yields 12.
- The text "abc" yields null.
- An unset field yields null.
- `setNumMesesMulta(5)` makes `getNumMesesMulta` return "5", and the reader then returns 5.

A test should pin down these cases and confirm that a negative number such as -1 round-trips unchanged, because the class validates nothing.

@@ -52,6 +52,21 @@
 		return numMesesMulta;
 	}
 
+	/**
+	 * Returns the number of months as an Integer, or null when it has not been set or the stored
+	 * text, once trimmed, is not a whole number.
+	 */
+	public Integer getNumMesesMultaComoInteiro() {
+		if (numMesesMulta == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(numMesesMulta.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getObsCalculoMulta() {
 		return obsCalculoMulta;
 	}
@@ -125,6 +140,14 @@
 
 	public void setNumMesesMulta(String numMesesMulta) {
 		this.numMesesMulta = numMesesMulta;
+	}
+
+	/**
+	 * Stores the number of months from an int, as the plain decimal text that getNumMesesMulta
+	 * returns.
+	 */
+	public void setNumMesesMulta(int numMesesMulta) {
+		this.numMesesMulta = String.valueOf(numMesesMulta);
 	}
 
 	public void setObsCalculoMulta(String obsCalculoMulta) {
